The keep-alive loop is meant to tick once a minute, but the alarm is always set as an inexact while-idle alarm. The system may batch or push it back, so on an idle device the service can stay dead well beyond the intended minute before it is restarted.

When the platform allows exact alarms, the keep-alive alarm should be exact. That is always the case below Android 12, and from Android 12 on only when the exact-alarm permission is granted. When exact alarms are not allowed, or are refused at the moment of scheduling, the alarm should quietly fall back to today's inexact behaviour instead of breaking the loop.

Today scheduleAlarm gets the AlarmManager and builds a broadcast PendingIntent for this receiver with request code 0. It reads SystemClock.elapsedRealtime() and calls setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and a trigger 60000 ms ahead. Its own comment already admits the weakness: the alarm may fire during Doze, "though the system may defer it". The whole class exists to notice within about a minute that ZentaZaService has stopped and to start it again. An inexact alarm works against that, because the platform may deliver it late or batch it with others.

The platform has a variant for exactly this: setExactAndAllowWhileIdle, with the same type, trigger time and PendingIntent. What it costs depends on the API level. From API 31 the app may set exact alarms only while AlarmManager.canScheduleExactAlarms() returns true. That in turn depends on the app declaring the exact-alarm permission and the user not having revoked it. Below 31 no permission is involved. The file already branches on Build.VERSION.SDK_INT >= 31 in cancelAlarm, so an SDK check in the same style fits.

My plan is to keep scheduleAlarm's signature and its catch-all. When a small private helper says exact alarms are allowed, scheduleAlarm tries setExactAndAllowWhileIdle. Otherwise it uses the existing setAndAllowWhileIdle call, unchanged. The helper returns true below API 31. From API 31 it returns whatever canScheduleExactAlarms() reports, and it treats any exception from that query as "not allowed", logging it the same way the other methods do. The exact call sits in its own try that catches SecurityException. The permission can be withdrawn between the check and the call, and in that case the code logs it and falls through to the inexact call. If the exact call succeeds, it logs an "exact" variant of the existing trace line and returns early. The inexact path keeps the current log text.

I considered dropping the inexact call and relying on the exact one alone. That would stop the loop on any API 31+ device without the permission. Only SecurityException comes out of the exact call there, and the outer catch would swallow it with nothing scheduled. The loop only survives because each delivery re-arms, so a single failed schedule ends keep-alive for good. The fallback has to stay.

A second option is to check the permission once and cache the answer. I don't want that. The user can change the setting at any time from system settings, and onReceive runs scheduleAlarm only once a minute, so asking AlarmManager each time costs nothing and keeps the choice current. Asking every time also means that a later re-arm in onReceive picks up exact mode once the permission is granted, without any extra receiver.

The 60000 literal becomes a named constant, KEEP_ALIVE_INTERVAL_MS, because both calls now need the same trigger. I compute the trigger once into triggerAt so the two paths cannot drift apart. The existing "+60s" wording in the log lines stays accurate, since the value does not change. The comments above the calls need rewording. The current comment says setAndAllowWhileIdle lets the alarm fire during Doze but may be deferred. That is still true of the fallback, but it no longer describes what normally happens. The new comment says both while-idle variants may fire during Doze, and that the exact one fires closer to the requested time where it is permitted. I avoid claiming exact alarms are never throttled, because the platform can still rate-limit while-idle alarms. The header comment and the class Javadoc get a sentence each, so they no longer imply a plain one-shot inexact alarm.

Take a worked example. Suppose elapsedRealtime() returns 1,000,000 ms. Today the alarm is set inexact with a trigger of 1,060,000, and the system may deliver it later. After the change, on an API 28 device the helper returns true and setExactAndAllowWhileIdle is called with the same trigger, 1,060,000. On an API 33 device where canScheduleExactAlarms() returns false, the helper returns false and the code makes the same inexact call as today, trigger 1,060,000. On an API 33 device where the check passes but the exact call throws SecurityException, the error is logged and the inexact alarm is set, so the next tick still happens.

Nothing else in the file needs to change. cancelAlarm builds the same intent with request code 0, and AlarmManager.cancel matches on the PendingIntent whether the alarm was set exact or inexact, so cancelling still ends the loop. onReceive still calls scheduleAlarm before the service check, so re-arming still comes first. The callers elsewhere use new Alarm().scheduleAlarm(context) and cancelAlarm(context) from settings listeners, the launcher menu and LockManager. Those calls keep their signatures and their swallow-and-log behaviour. None of them sees any difference except that the next tick is more punctual.

Outside this file, the manifest probably has to declare the exact-alarm permission for the API 31+ path to ever become active. That still has to be checked. If the permission is missing, canScheduleExactAlarms() returns false and behaviour on those devices stays what it is today, which is a safe default. I also rely on the existing setAndAllowWhileIdle call to mean the app does not target devices below API 23, because setExactAndAllowWhileIdle appeared at the same level. So I add no extra branch for older releases.

A test should pin down five things. With the SDK below 31, an exact while-idle alarm of type ELAPSED_REALTIME_WAKEUP is scheduled at elapsedRealtime plus 60000. With SDK 31 or higher and canScheduleExactAlarms false, an inexact alarm is scheduled at the same time. With the exact call throwing SecurityException, an inexact alarm is still scheduled and nothing propagates. After a successful exact schedule, only one alarm exists for the PendingIntent. cancelAlarm removes the alarm in both modes.

@@ -5,6 +5,8 @@
  * instead. scheduleAlarm and cancelAlarm both build the broadcast PendingIntent from an intent for
  * this class with request code 0. Once keep-alive is turned off, the next delivery no longer
  * re-arms, so the loop ends. Every method logs its exceptions and swallows them.
+ * scheduleAlarm sets an exact while-idle alarm whenever the platform permits exact alarms and
+ * falls back to the inexact while-idle alarm otherwise, so the loop is never left unscheduled.
  */
 package com.dalnolor.zentaza;
 
@@ -20,9 +22,12 @@
 
 /**
  * Keep-alive receiver. Each delivery re-arms a one-shot alarm 60 s ahead while keepRunning holds,
- * and restarts ZentaZaService if it is not running.
+ * exact where permitted and inexact otherwise, and restarts ZentaZaService if it is not running.
  */
 public class Alarm extends BroadcastReceiver {
+    // Delay between keep-alive ticks, measured on the elapsed-realtime clock.
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60000;
+
     /**
      * Ends the loop at once instead of waiting for the next delivery to see keep-alive off.
      * AlarmManager.cancel matches PendingIntents by intent and request code, so this must build
@@ -85,15 +90,44 @@
             AlarmManager m_alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm.class), PendingIntent.FLAG_MUTABLE);
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes,
-            // and ELAPSED_REALTIME_WAKEUP wakes the device. setAndAllowWhileIdle lets the alarm
-            // fire during Doze, though the system may defer it.
+            // and ELAPSED_REALTIME_WAKEUP wakes the device. Both while-idle variants let the alarm
+            // fire during Doze. The exact one fires closer to the requested time where it is
+            // permitted, while the inexact fallback may be deferred by the system.
             long firstTime = SystemClock.elapsedRealtime();
             // For example, elapsed 1,000,000 ms fires at
             // 1,060,000. The alarm is one-shot, hence the re-arm in onReceive.
-            m_alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + 60000, mAlarmSender);
+            long triggerAt = firstTime + KEEP_ALIVE_INTERVAL_MS;
+            if (canScheduleExact(m_alarmManager)) {
+                try {
+                    m_alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mAlarmSender);
+                    Utility.logVerbose("KP_TRACE Alarm::SetAlarm scheduled +60s (exact, while-idle, elapsed-realtime-wakeup)", "Alarm");
+                    return;
+                } catch (SecurityException se) {
+                    // The exact-alarm permission can be withdrawn between the check and the call.
+                    // Fall through so the loop is still re-armed.
+                    Utility.logError("KP_TRACE Alarm::SetAlarm exact alarm refused, falling back to inexact", "Alarm", se);
+                }
+            }
+            m_alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mAlarmSender);
             Utility.logVerbose("KP_TRACE Alarm::SetAlarm scheduled +60s (while-idle, elapsed-realtime-wakeup)", "Alarm");
         } catch (Exception ex) {
             Utility.logError("onRecieve", "Alarm", ex);
         }
     }
+
+    /**
+     * Whether an exact alarm may be set. Before API 31 no permission is needed. From API 31 on the
+     * user or the system can withhold it, so AlarmManager is asked on every call.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        try {
+            return alarmManager.canScheduleExactAlarms();
+        } catch (Exception e) {
+            Utility.logError("canScheduleExact", "Alarm", e);
+            return false;
+        }
+    }
 }
